Listeners that only care about the first occurrence of a notification, such as a dialog waiting for a single "kt.dismiss", currently have to register and then remember to unregister themselves from inside their callback. That bookkeeping is easy to get wrong: a repeated post, or a post made from another listener's callback, can reach them twice, and a forgotten removal leaves a stale registration. The notification center should let a caller register an observer for exactly one delivery of a name. Afterwards it is cleaned up automatically, and it can still be cancelled through the existing removal calls before it fires.

Today the center only knows permanent registrations. addObserver puts the Observer into the Observable stored under the name, and it stays there until one of the two removeObserver methods takes it out. Some callers probably use the center for one-off events: a dismiss observer is registered for "kt.dismiss" and later removed with removeObserver(dismissObserver). Every caller of that kind writes its own unregister step, usually inside update, and nothing in the center helps.

The wanted feature is a one-shot registration, addObserverOnce(observer, notification). Because java.util.Observable exposes no way to inspect or tag its observers, the cleanest approach is to register a small private wrapper, OnceObserver, in place of the caller's observer. The wrapper holds the target and the name. On its first update it unregisters itself through the existing removeObserver(this, notification), which also drops the name from the map when the wrapper was the last observer. Only then does it forward to the target. The alternative would be to have postNotification remove one-shot observers after notifyObservers returns. That would leave them registered while the callbacks run, so a nested post could reach them again. I prefer the wrapper, which removes itself before delivering.

Removing itself before delivery is not quite enough. Observable.notifyObservers copies its observer array before calling update. If an earlier observer in that snapshot posts the same name from inside its callback, the inner post delivers to the wrapper, and the outer loop then reaches the wrapper again from its stale copy. So the wrapper keeps a fired flag and ignores every call after the first. The whole path is re-entrant on the class lock: update only runs from postNotification, which holds the static lock, and removeObserver takes the same lock again on the same thread.

The wrapper has a different identity from the caller's observer, so the existing removal calls would not find it. That is why the center keeps pendingOnceObservers, a list of wrappers that have not fired, initialised in the static block next to observables. removeObserver(observer, notification) already calls deleteObserver on the Observable for that name. Inside the same null check it now also looks up a pending wrapper for that observer and name, drops it from the list and deletes it from the Observable. The existing emptiness check that follows then removes the name if nothing is left, so that comment stays true.

removeObserver(observer) walks the values of observables and collects the Observables that become empty. Before that loop, it now goes through pendingOnceObservers, removes every wrapper whose target is the observer, and deletes each from the Observable stored under the wrapper's name. The existing loop then sees the correct counts and hands any Observable left empty to removeEmptyObservables. That helper still depends on each Observable being stored under only one key, and wrappers do not change that. Iterating the list with an explicit Iterator and it.remove() removes from it during iteration without making the iterator fail, in the same spirit as the existing comment about the Hashtable values view.

Duplicates need a decision. Observable ignores an observer it already holds, but two separate wrappers for the same target are distinct objects. So addObserverOnce first asks findPendingOnceObserver whether that pair is already pending, and returns without doing anything if it is. The same helper serves the targeted removeObserver. It compares targets by identity, unlike Observable, which compares with equals, and names with equals. One case I leave alone: if the same observer is also registered permanently for that name, it receives the post twice, once directly and once through the wrapper. The center cannot detect that through Observable's API, and mixing the two registrations is the caller's choice.

Take an example. X is registered with addObserverOnce(X, "kt.dismiss") and nothing else listens to that name, and then "kt.dismiss" is posted twice. With the present lines the only option is addObserver, so X receives both EventMessage instances unless its own update removes it. With the new lines, the first post finds the Observable and reaches the wrapper. The wrapper marks itself fired, leaves the pending list and calls removeObserver, which deletes it and removes "kt.dismiss" from the map because the count is now 0. X then receives the message. The second post finds no Observable and returns without logging.

Second example: addObserverOnce(Y, "kt.likedtopic") and then removeObserver(Y) before any post. Today removeObserver(Y) would delete nothing for a wrapper. Now the first loop finds Y's wrapper, drops it and deletes it from the "kt.likedtopic" Observable. If that leaves it empty, the values loop collects it and the name disappears. A later post delivers nothing to Y.

Other behaviour does not change. addObserver, both removeObserver overloads and both postNotification overloads keep their signatures, and permanent observers are notified exactly as before. The log lines keep their text. For one-shot registrations they print the wrapper's class name, because the wrapper is what actually goes through addObserver and removeObserver. Exceptions thrown by the target still propagate out of postNotification as before, and the wrapper has already unregistered itself when that happens.

Tests should pin down several things. A once-observer receives exactly one of two consecutive posts. It is not reached twice when another observer posts the same name from inside its callback. Registering the same pair twice yields one delivery. Both removeObserver overloads cancel a pending one-shot registration. After the single delivery the name is gone from the map when no other observer remains, so a fresh addObserver for that name starts a new Observable.

@@ -30,8 +30,15 @@
 	 */
 	private static Hashtable<String, Observable> observables;
 	
+	/**
+	 * One-shot registrations that have not fired yet, kept so both removeObserver methods can find
+	 * them by the observer the caller passed in.
+	 */
+	private static ArrayList<OnceObserver> pendingOnceObservers;
+	
 	static{
 		observables = new Hashtable<String, Observable>();
+		pendingOnceObservers = new ArrayList<OnceObserver>();
 	}
 	
 	/**
@@ -71,6 +78,24 @@
 	}
 	
 	/**
+	 * 注册只接收一次通知的监听器，收到第一条通知后自动注销
+	 * @param observer 监听器
+	 * @param notification 通知名称，为null时不注册
+	 */
+	public static synchronized final void addObserverOnce(Observer observer, String notification){
+		if(notification == null || observer == null)
+			return;
+		
+		// A pending one-shot registration for the same pair already covers this call.
+		if(findPendingOnceObserver(observer, notification) != null)
+			return;
+		
+		OnceObserver onceObserver = new OnceObserver(observer, notification);
+		pendingOnceObservers.add(onceObserver);
+		addObserver(onceObserver, notification);
+	}
+	
+	/**
 	 * 注销监听器
 	 * @param observer 监听器
 	 * @param notification 通知名称，为null时不注销
@@ -82,6 +107,12 @@
 		Observable observable = observables.get(notification);
 		if(observable != null){
 			observable.deleteObserver(observer);
+			// Also cancels a one-shot registration of the same observer that has not fired yet.
+			OnceObserver onceObserver = findPendingOnceObserver(observer, notification);
+			if(onceObserver != null){
+				pendingOnceObservers.remove(onceObserver);
+				observable.deleteObserver(onceObserver);
+			}
 		}
 		
 		KTLog.d("KTNotificationCenter", "Removed Observer " + observer.getClass().getName() + " for " + notification);
@@ -100,6 +131,19 @@
 	public static synchronized final void removeObserver(Observer observer){
 		if(observer == null)
 			return;
+		
+		// One-shot registrations of this observer are held by their wrappers, so they are dropped
+		// first and the loop below then sees any Observable they leave empty.
+		for(Iterator<OnceObserver> it = pendingOnceObservers.iterator(); it.hasNext();){
+			OnceObserver onceObserver = it.next();
+			if(onceObserver.target == observer){
+				it.remove();
+				Observable observable = observables.get(onceObserver.notification);
+				if(observable != null){
+					observable.deleteObserver(onceObserver);
+				}
+			}
+		}
 		
 		// Empty Observables are collected and removed only after the loop, because removing from
 		// the Hashtable while iterating its values view would make the iterator fail.
@@ -167,4 +211,39 @@
 		EventMessage msg = new EventMessage(type);
 		postNotification(msg);
 	}
+	
+	private static OnceObserver findPendingOnceObserver(Observer observer, String notification){
+		for(Iterator<OnceObserver> it = pendingOnceObservers.iterator(); it.hasNext();){
+			OnceObserver onceObserver = it.next();
+			if(onceObserver.target == observer && onceObserver.notification.equals(notification)){
+				return onceObserver;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps an observer so that it unregisters itself before its first delivery and ignores any
+	 * later call, including one from a stale snapshot held by an outer notifyObservers.
+	 */
+	private static class OnceObserver implements Observer {
+		final Observer target;
+		final String notification;
+		private boolean fired;
+		
+		OnceObserver(Observer target, String notification){
+			this.target = target;
+			this.notification = notification;
+		}
+		
+		@Override
+		public void update(Observable observable, Object data) {
+			if(fired)
+				return;
+			fired = true;
+			pendingOnceObservers.remove(this);
+			removeObserver(this, notification);
+			target.update(observable, data);
+		}
+	}
 }
